The location shown beside a namespace gives only the bare file name. When several modules or library jars contain files with the same name, such as user.clj or core.clj, their entries read the same and there is no way to pick the right one.

The location should start with the module or library that holds the file, followed by the file's path below that content or library root. A file outside every such root should go on showing just its name. The text should also appear when the platform has no parsed file for the stored one.

The location string in the presentation is built from one thing only: the name of the containing file, wrapped as "(in ...)". That name is the last path segment and nothing more. For a namespace element this is weak, because Clojure file names repeat a great deal. Every module can have its own user.clj, and core.clj is probably the commonest file name of all.

This matters because of how the elements are used. The go-to-namespace model asks for all namespaces of a given name in a scope and gets a collection back, so several elements with one name are an expected result. The location is the part of the entry whose job is to say which one is which, and today it can't do that when the files also share a name.

Take a file at src/user.clj under the content root of a module called web, and another at src/user.clj under the content root of a module called admin. Under the present line both give "(in user.clj)". With the new behaviour the first gives "(in web: src/user.clj)" and the second "(in admin: src/user.clj)". The entries finally differ, and each one tells the reader where it leads.

Libraries have the same trouble. For clojure/core.clj inside clojure-1.8.0.jar the present text is "(in core.clj)", which is also what a project's own core.clj gets. If the jar is a library root, the new text is "(in clojure-1.8.0.jar: clojure/core.clj)". This relies on the root of a jar reporting the jar's file name as its own, which is how the platform probably behaves; it deserves one look in a running IDE.

The details map already holds what I need. The stored virtual file is the key to the project's file index, which knows the content root and module of a file as well as the library class and source roots. So nothing has to be added to the map, and the code that builds these elements from a project and a map goes on working as it is.

I considered showing the full path of the file. It would tell everything apart, but it is long, it differs from machine to machine, and most of it is the same prefix on every entry. A path below a root is short and keeps the part that varies. I also considered the module name alone, but that fails for two files of one name in different folders of the same module, where the relative path does help.

I put the container before the path on purpose. A popup that runs out of room probably cuts the end of a long string, and the module or jar name is the more telling half. Keeping the "(in " opening and the closing bracket means the text still reads the way people are used to, only with more between the brackets.

The order of the lookups needs some care. Content roots come first, so a file in the project is named after its module even if the same folder is also attached as a library. Only then do I ask for a library class root, and last for a source root. By the time the source root is asked for, the file has no content root, so the answer is the source root of a library or SDK.

A file may belong to no root at all, for instance a scratch file or one opened from elsewhere on disk. In that case there is no container, and the text falls back to the bare name, exactly the "(in user.clj)" form used now. There is a related corner where a root is itself the file: the relative path is then empty. I treat an empty or missing relative path as a reason to use the file name, so the text never ends in a dangling colon.

The present line also goes through the containing file, which is a PSI lookup from the stored virtual file. If the file manager finds no PSI file, the call to its name fails with a null pointer exception while a list is being drawn. Reading the name and path from the virtual file itself avoids that dependency altogether, and a label has no need of a parsed file in the first place.

The file index has to be read under a read action. The containing file lookup already runs in one so that it can be called from threads without read access, and I follow the same shape, with an anonymous Computable, so that the presentation keeps that freedom. All the index questions sit inside a single read action, which means the root, the module and the path come from one consistent state of the project model.

The lookup returns a small private value that carries the container and the path, and that value knows how to put itself into words. I prefer this to assembling strings inside the read action: finding the place and wording it are separate concerns, and the rule about a missing container then lives in one spot. It stays private because nothing else needs it, so the public surface of the element doesn't grow.

One limit remains, and I accept it. If a single module has two content roots with the same relative path below each, their files still read alike, since the module name and the path both match. Adding the root's own name to every entry would settle that, but it would lengthen every ordinary entry for the sake of a rare layout. The two comments that describe the class should mention the new location, as they are where a reader learns what the element draws from its map.

Tests should pin the exact strings for four cases: two modules with the same src/user.clj, a file inside a library jar, a file outside all roots that still shows only its name, and a library root that is itself a single file. It is also worth asking for the location from a background thread without read access, to hold the read action in place. Any existing test that compares the old location text for a project file probably needs its expectation brought in line.

@@ -4,7 +4,9 @@
  * updated map, and equality is the map's equality. Two ranges are kept apart: getTextRange and
  * getTextOffset report the defining range, while navigate, getDefiningElement and
  * getDeclarationRange use the text range. The containing file is found from the stored virtual
- * file in a read action, and the use scope is always the whole project.
+ * file in a read action, and the use scope is always the whole project. The presentation locates
+ * the stored file by module or library and by its path below that root, so that namespaces with
+ * the same name and file name can be told apart.
  */
 package cursive.psi.impl.synthetic;
 
@@ -15,8 +17,13 @@
 
 import com.intellij.navigation.ItemPresentation;
 import com.intellij.openapi.application.ApplicationManager;
+import com.intellij.openapi.module.Module;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ProjectFileIndex;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -42,7 +49,8 @@
 
 /*
  * Synthetic namespace element described by a details map. Navigation goes to the
- * VirtualFile + text range stored in the map.
+ * VirtualFile + text range stored in the map. The location shown to the user is worked out
+ * from the same VirtualFile and the roots of the project.
  *
  * Uses name, declaration?, language, text-range, defining-range, virtual-file
  */
@@ -128,6 +136,49 @@
         });
     }
 
+    /**
+     * Finds the root that holds the defining file, and the path of the file below it. Content
+     * roots are tried first, then library roots. A file outside all of them is described by its
+     * name alone.
+     */
+    private FileLocation findLocation() {
+        final Project project = getProject();
+        final VirtualFile file = getDefiningFile();
+        return ApplicationManager.getApplication().runReadAction(new Computable<FileLocation>() {
+            @Override
+            public FileLocation compute() {
+                final ProjectFileIndex index = ProjectRootManager.getInstance(project).getFileIndex();
+                final VirtualFile contentRoot = index.getContentRootForFile(file);
+                if (contentRoot != null) {
+                    final Module module = index.getModuleForFile(file);
+                    final String container = module == null ? contentRoot.getName() : module.getName();
+                    return new FileLocation(container, pathBelow(contentRoot, file));
+                }
+
+                final VirtualFile libraryRoot = findLibraryRoot(index, file);
+                if (libraryRoot != null) {
+                    return new FileLocation(libraryRoot.getName(), pathBelow(libraryRoot, file));
+                }
+
+                return new FileLocation(null, file.getName());
+            }
+        });
+    }
+
+    @Nullable
+    private static VirtualFile findLibraryRoot(ProjectFileIndex index, VirtualFile file) {
+        final VirtualFile classRoot = index.getClassRootForFile(file);
+        // Only asked for files without a content root, so a source root found here belongs to a
+        // library or an SDK.
+        return classRoot != null ? classRoot : index.getSourceRootForFile(file);
+    }
+
+    private static String pathBelow(VirtualFile root, VirtualFile file) {
+        final String path = VfsUtilCore.getRelativePath(file, root, '/');
+        // The path is empty when the root is the file itself.
+        return path == null || path.isEmpty() ? file.getName() : path;
+    }
+
     @Override
     public int getTextOffset() {
         final TextRange textRange = getTextRange();
@@ -190,7 +241,9 @@
             @Override
             @Nullable
             public String getLocationString() {
-                return "(in " + getContainingFile().getName() + ")";
+                // Gives "(in web: src/user.clj)" for a file in module web, and "(in user.clj)"
+                // for a file outside all roots.
+                return "(in " + findLocation().describe() + ")";
             }
 
             @Override
@@ -246,4 +299,24 @@
     public TextRange getDeclarationRange() {
         return (TextRange)details.valAt(TEXT_RANGE);
     }
+
+    /**
+     * The place of a file within the project: the name of the module or library that holds it,
+     * or null if there is none, and the path of the file below the root.
+     */
+    private static final class FileLocation {
+        @Nullable
+        private final String container;
+        private final String path;
+
+        private FileLocation(@Nullable String container, String path) {
+            this.container = container;
+            this.path = path;
+        }
+
+        private String describe() {
+            // The container comes first so that it survives when a long location is cut off.
+            return container == null ? path : container + ": " + path;
+        }
+    }
 }
